Every add, replace or delete rewrites the store file in place. The file is truncated first, so a save that fails or is cut off halfway can leave a short or empty file. On the next open that file either throws or loses every record.

A failed save also leaves memory out of step with disk. The record stays added, replaced or deleted in memory, and the id counter stays advanced, even though the caller got AccessException.

A failed change should leave both the file and the open store exactly as they were before the call. The file format must not change.

Today `save` opens a `FileOutputStream` directly on `this.file`, and the comment above it says so plainly: it truncates. Writing the next id, the count and then every record happens after the old content is already gone. Suppose any `writeInt` or `write` throws partway through, say because the disk is full or the device is pulled. Then the file holds whatever prefix made it out. The catch only turns the `IOException` into `AccessException`; nothing puts the old bytes back.

Take a store with next id 3 and records 1 and 2 of 3 and 5 bytes. That is 32 bytes on disk, by the arithmetic in the comment. Now add a 4-byte record and let the write fail after the two header ints. The file becomes 8 bytes: next id 4 and count 3. On reopen, the constructor reads those two ints and then fails on the first record id with `EOFException`, which it reports as `ServiceException`. Records 1 and 2 were safely on disk a moment ago, and now the store cannot be opened at all.

The in-memory side has its own flaw. `write` advances `nextId`, puts the record into `records` and only then calls `save`. When `save` throws, the `TreeMap` keeps the new entry and `nextId` stays at 4. In the example above, `getPosition` then answers 3 and `createDecoder` lists an id the caller was never given. The next successful save writes that phantom record to disk.

`readInto` has the same problem with the replaced bytes, and `seek` has it with the removed entry. In each case the caller sees `AccessException` but the store behaves as if the change went through.

The fix for the file is the usual one: write the whole store to a temporary file next to the real one, force it to the device, and only then rename it over the real file. The temporary file is the path of `file` with `.tmp` appended, kept in a new final field so every save uses the same one.

I call `getFD().sync()` on the stream before the rename, so the new content is durable before it replaces the old. Otherwise a crash right after the rename could still leave a zero-length file on some file systems. This needs both the `FileOutputStream` and the `DataOutputStream` in the try-with-resources header. Closing the stream twice is harmless.

If anything throws while writing or syncing, the temp file is deleted and `AccessException` is thrown as before. If `renameTo` returns false, the temp file is deleted too and the same exception follows. The real file is never opened for writing, so it keeps the last complete store.

The byte layout inside the file does not change at all. The same ints and bytes go out in the same order, so existing files open as before, and the constructor's read order still mirrors `save`.

I considered two other shapes and rejected both. One is keeping a second copy of the file and falling back to it on a failed read. That doubles the writes and pushes recovery logic into the constructor. The other is writing only the changed record in place, but the format puts the count up front. Any change would still rewrite the header in place, and a torn write there is exactly the failure I am trying to prevent.

The temp-and-rename approach relies on rename replacing an existing target atomically. That holds where this package name suggests it runs, on Android, where `renameTo` maps to the POSIX rename. On a JVM that refuses to rename over an existing file, every save after the first would report `AccessException`. That is probably not a concern here, but it is the assumption the approach rests on.

For memory, each mutating method now undoes its own change when `save` throws, and then rethrows the same exception. `save` declares `ServiceException` while throwing `AccessException`, so catching `ServiceException` covers it without narrowing anything. The callers see exactly the exception they see today.

In `write`, the undo removes the key and sets `nextId` back to the id that was taken. That id was never returned, so handing it to the next add is correct and matches the file, whose stored next id never moved. In `readInto`, the bytes returned by `record(id)`, which are the stored array itself, are kept and put back. That array is never mutated elsewhere, so holding the reference is enough. In `seek`, the removed bytes are put back under the same key. Because `record` runs first in both of those, an unknown id or a closed store still throws before anything changes, as the comments there say. I reword those comments, since `record(id)` is no longer called only for its check.

With the change, the failed add in the example leaves the file at its 32 bytes with next id 3. Memory again holds two records with `nextId` 3, `getPosition` answers 2, and the next successful add gets id 3. A failed delete of record 2 leaves both records in memory and on disk, and a later `readBlock(2)` still returns a copy of its 5 bytes.

A crash between writing the temp file and renaming it leaves a stray `.tmp` file beside the store. Its presence means the rename never happened, so the main file is the last complete store and the leftover can only be stale. The constructor therefore deletes it before doing anything else. That cleanup also covers a new store whose very first save was interrupted: the main file does not exist, so the constructor writes an empty store again.

This deletion is only safe if no two `RecordFile` instances for the same name are open at once. `StorageEngine` keeps open stores in a map by name and builds a new instance only when the name is not there, so that probably holds. Whether `StorageEngine` lists store names by scanning the directory still has to be checked. If it does, a lingering `.tmp` file could show up as a name until the store is next opened.

A test should pin down three things. First, force `save` to fail, for example by making the directory unwritable after the store is open, so the temp file cannot be created. Then check that `write` throws `AccessException`, that the file length and content are unchanged, that `getPosition` is unchanged, and that the next add after restoring access returns the id the failed add would have had. The same check should cover `readInto` and `seek`, with `readBlock` returning the old bytes afterwards. Finally, opening a store with a leftover `.tmp` file beside a valid file should load the valid file and leave no `.tmp` behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the whole store in memory in a TreeMap from id to bytes, and rewrites the file from it
- * after every add, replace or delete. The file holds the next id, the record count, then each
+ * after every add, replace or delete, by way of a temp file beside it that is renamed over the
+ * file only once it is complete. The file holds the next id, the record count, then each
  * record's id, length and bytes, all as big-endian ints from DataOutputStream. StorageEngine makes
  * it in openStore, and flush hands the name back through release, so the next open builds a fresh
  * instance from the file. Every public method but getName is synchronized on the instance.
@@ -32,7 +33,8 @@
 /**
  * A record store kept in one file: records by id, ids counting from 1 and never given twice.
  * Every change is written through. After flush (closing) every operation throws IoException; an
- * unknown id throws ImageException, and a failed write AccessException.
+ * unknown id throws ImageException, and a failed write AccessException, after which both the file
+ * and the records in memory are as they were before the call.
  */
 final class RecordFile extends SystemFacade
 {
@@ -43,6 +45,11 @@
     private final String name;
     private final File file;
     /**
+     * Each save writes the whole store here first and then renames it over file, so file always
+     * holds a complete store.
+     */
+    private final File temp;
+    /**
      * Sorted by id, so save writes and createDecoder lists records in ascending id order.
      */
     private final TreeMap records = new TreeMap();
@@ -60,6 +67,10 @@
         this.engine = engine;
         this.name = name;
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
+        // A leftover temp file is a save that never reached its rename, so file still holds the
+        // last complete store and the leftover is dropped.
+        this.temp.delete();
         // A missing file is written at once with next id 1 and no records, so the store exists on
         // disk before its first record.
         if (!file.exists())
@@ -90,9 +101,11 @@
 
     private void save() throws ServiceException
     {
-        // FileOutputStream truncates, so each save writes the whole store anew; two records of 3
-        // and 5 bytes give 4 + 4 + 2 * 8 + 3 + 5 = 32 bytes.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(this.file)))
+        // Each save writes the whole store anew into the temp file and only then renames it over
+        // file, so a failed or interrupted save leaves the last complete store in place; two
+        // records of 3 and 5 bytes give 4 + 4 + 2 * 8 + 3 + 5 = 32 bytes.
+        try (FileOutputStream stream = new FileOutputStream(this.temp);
+            DataOutputStream out = new DataOutputStream(stream))
         {
             out.writeInt(this.nextId);
             out.writeInt(this.records.size());
@@ -104,10 +117,19 @@
                 out.writeInt(data.length);
                 out.write(data);
             }
+            // Forces the bytes to the device before the rename makes them the store.
+            stream.getFD().sync();
         }
         catch (IOException e)
         {
-            // Any IOException while writing surfaces as AccessException.
+            // Any IOException while writing surfaces as AccessException; the half-written temp
+            // file is dropped and file itself is untouched.
+            this.temp.delete();
+            throw new AccessException();
+        }
+        if (!this.temp.renameTo(this.file))
+        {
+            this.temp.delete();
             throw new AccessException();
         }
     }
@@ -155,8 +177,20 @@
         System.arraycopy(buffer, offset, data, 0, length);
         // Post-increment: the first record of a new store gets 1 and next id becomes 2.
         int id = this.nextId++;
-        this.records.put(Integer.valueOf(id), data);
-        save();
+        Integer key = Integer.valueOf(id);
+        this.records.put(key, data);
+        try
+        {
+            save();
+        }
+        catch (ServiceException e)
+        {
+            // The file still holds the store as it was, so the record and its id are taken back;
+            // the id was never returned, and the next add gets it.
+            this.records.remove(key);
+            this.nextId = id;
+            throw e;
+        }
         return id;
     }
 
@@ -176,13 +210,22 @@
     @Override
     public synchronized void readInto(int id, byte[] buffer, int offset, int length) throws ServiceException
     {
-        // Called only to check the id; an unknown id throws before anything changes, so replacing
-        // never creates a record.
-        record(id);
+        // Checks the id, so an unknown id throws before anything changes and replacing never
+        // creates a record; the old bytes are kept to put back if the save fails.
+        byte[] old = record(id);
         byte[] data = new byte[length];
         System.arraycopy(buffer, offset, data, 0, length);
-        this.records.put(Integer.valueOf(id), data);
-        save();
+        Integer key = Integer.valueOf(id);
+        this.records.put(key, data);
+        try
+        {
+            save();
+        }
+        catch (ServiceException e)
+        {
+            this.records.put(key, old);
+            throw e;
+        }
     }
 
     /**
@@ -192,11 +235,20 @@
     public synchronized void seek(int id) throws ServiceException
     {
         // Checked first, so deleting an unknown id throws ImageException instead of passing
-        // silently.
-        record(id);
+        // silently; the bytes are kept to put back if the save fails.
+        byte[] old = record(id);
         // Next id is not lowered, so the deleted id is never given again.
-        this.records.remove(Integer.valueOf(id));
-        save();
+        Integer key = Integer.valueOf(id);
+        this.records.remove(key);
+        try
+        {
+            save();
+        }
+        catch (ServiceException e)
+        {
+            this.records.put(key, old);
+            throw e;
+        }
     }
 
     /**
